On the networking share screen, turning on a social switch whose account is not linked starts that service's login, but the switch is left off even when linking succeeds, so the attendee has to come back and turn it on again. Finish what the attendee asked for: once the link is saved, the switch should come on and sharing should be selected, ready for the normal save. Until that save is answered, the switch should not be usable. All four services should report success only after the link is stored, and report failures on screen instead of only in the log.

Each of the four social listeners has the same two halves. If the account field on currentUser is non-empty, the toggle is recorded in EventNetworking. If it is empty and the toggle is on, the listener calls setChecked(false) on the button and starts the login. Undoing the toggle at that point is right, because nothing is linked yet. The trouble is that nobody remembers to redo it afterwards.

Take an attendee with no Twitter screen name who taps the Twitter switch. Today b is true, the screen name is null, the switch goes back off and the hidden login button is clicked. The login returns the name confgoer, setTwitterScreenName stores it, updateUserSocialMediaFields writes it, and the completion callback logs success and copies currentUser to the application. The switch is still off and setWillShowTwitter has never been called with true. Only a second tap on the same switch records the choice.

That is easy to misread. The attendee has just gone through a login because they asked to share an account, and on return the screen looks as if it failed. Someone who presses save at that point links an account but does not share it.

Failures are worse still. Twitter, Facebook and LinkedIn errors go to the log only, and a successful login looks just the same from the outside: a switch that is off. Instagram alone shows toasts, and its "Link successful" appears before the write to Firebase has even been sent, so a rejected write would contradict it.

The place that knows a link is real is the completion listener in updateUserSocialMediaFields. What it lacks is which service was being linked. So I want that method to take the switch being linked, and every login path to pass its own. I prefer this to a field holding the pending service, because a field can go stale: a cancelled Facebook login only logs, and a second service could be started meanwhile. A parameter ties each result to its own request.

Passing the bare SwitchCompat is nearly enough, but the completion code also has to ask whether the account is still linked, and that question differs per service. The four listeners already differ in just three things: which account they read, which flag they set and how the login starts. I make that an abstract inner class, SocialSwitch, with those three as abstract methods, and put the shared toggle rule and the link outcomes in it once. Adding outcome handling to four hand-copied listeners would multiply the very part that needs to be consistent. The email and contact number listeners follow a different rule, so they stay out of this.

I considered turning the switch on as soon as the login returns and turning it off again if the write fails. It feels quicker, but it shows a state that may have to be taken back, and it sets the flag before the copy for the application is made. Waiting for the answer means the flag is touched only after setCurrentUser has its copy. Whether that copy shares the same EventNetworking object depends on the User copy constructor, which I would still check, but the order is the careful one either way.

While the write is pending the account is already set on currentUser, so a tap would be accepted as if the link were saved. If the write then failed, currentUser would be rebuilt from the application's user while the pending networking flags are kept, leaving a shared flag for an account that is no longer linked. Disabling the switch for that interval closes the gap. The price is that a write which gets no answer leaves that one switch disabled until the view is built again. I accept that, since the attendee has just completed an online login.

On success I call setChecked(true) and let the normal listener do the recording, so there is one route into the flag. That call is only safe if the account is present, because otherwise the same listener would undo the toggle and open a login out of nowhere. It can be absent: two links may overlap and the first may fail and rebuild currentUser, or the view may have been recreated with a fresh user. So onLinkSaved checks isLinked first and leaves the switch alone when it is false.

With the new lines the Twitter example goes like this. The tap still reverts the switch and starts the login. When confgoer arrives, the switch is disabled and the write goes out. When databaseError is null, the application's user is updated, the switch is enabled and set on, the listener sees a non-empty screen name and calls setWillShowTwitter(true), and "Link successful" is shown. Nothing is published to other participants by this; sharing is still written when the attendee uses the save item.

Now a Facebook profile request that comes back with an error. At present the error code is logged and that is all. With the change the same log line is followed by onLinkFailed, which shows "Failed to link. Please try again later." and leaves the switch enabled and off. I reuse the two Instagram texts for every service rather than invent new ones. A missing Twitter session, a LinkedIn status other than 200 and a write that Firebase rejects all end the same way.

A deliberate cancel should stay quiet where the code can recognise it: the Facebook onCancel method keeps only its log line, and an Instagram result other than RESULT_OK does nothing. Twitter and LinkedIn probably deliver a back-out through their error methods, so there the attendee sees the failure text. That is slightly blunt but not wrong, since no account was linked.

The toasts use mActivity rather than getContext, because a write can be answered after the fragment is detached. Firebase delivers completion callbacks on the main thread by default, so touching the switch there is fine, and the login callbacks probably arrive there too. Several comments say that the switch stays off until toggled again or that errors are only logged, and those have to change with the behaviour. The dashboard and the access fragment reach this class through TAG and newInstance, neither of which is affected.

A test should pin down the order: tap an unlinked switch, deliver a login result, and assert that the switch is disabled and off with its flag unset. Completing the write without an error must then leave it enabled and on with the flag true and no second login started. Completing with an error must leave it enabled and off with the flag still false. One more case should complete a successful write after currentUser has lost the account and assert that no login opens.

@@ -2,7 +2,8 @@
  * Lets the signed-in attendee choose which contact details and social accounts to share for event
  * networking, and saves that choice under the event's participant record in Firebase. Switch
  * listeners edit the EventNetworking object held by the fragment's currentUser. A social switch
- * whose account is not linked yet stays off and starts that service's login instead. Each login
+ * whose account is not linked yet starts that service's login instead, and comes on by itself once
+ * the link has been saved. Each login
  * path (Facebook, Twitter, LinkedIn, Instagram) ends in updateUserSocialMediaFields, which writes
  * the linked id to the user's record, while the save menu item calls activateNetworking to write
  * the sharing flags. Login results come back through onActivityResult, which hands them to every
@@ -114,6 +115,15 @@
     private SwitchCompat switchCompatLinkedIn;
     private SwitchCompat switchCompatInstagram;
 
+    /**
+     * Listeners of the four social switches, created in setListeners. The login paths report to
+     * them how linking went.
+     */
+    private SocialSwitch linkedInSwitch;
+    private SocialSwitch facebookSwitch;
+    private SocialSwitch twitterSwitch;
+    private SocialSwitch instagramSwitch;
+
     public static NetworkingInfoShareFragment newInstance() {
         return new NetworkingInfoShareFragment();
     }
@@ -259,97 +269,137 @@
             }
         });
 
-        switchCompatLinkedIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // A LinkedIn account counts as linked when linkedinId is non-null and non-empty.
-            // Without one, turning the switch on is undone at once and the LinkedIn login starts;
-            // setChecked(false) re-enters this listener with b false, which does nothing when no
-            // id is stored. After a successful link the switch is still off, so the user must
-            // toggle it again to share.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (currentUser.getLinkedinId() != null && currentUser.getLinkedinId().length() > 0) {
-                    if (currentUser.getEventNetworking() != null) {
-                        currentUser.getEventNetworking().setWillShowLinkedIn(b);
-                    } else {
-                        EventNetworking eventNetworking = new EventNetworking();
-                        currentUser.setEventNetworking(eventNetworking);
-                        currentUser.getEventNetworking().setWillShowLinkedIn(b);
-                    }
-                } else { //Id does not exist
-                    if (b) { //Turning switch on will make the user link his or her LinkedIn account
-                        compoundButton.setChecked(false);
-                        linkLinkedIn();
-                    }
-                }
-            }
-
-        });
-
-        switchCompatFacebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same pattern as LinkedIn, keyed on facebookId: a linked account only records the
-            // flag, otherwise turning it on reverts the switch and starts the Facebook login.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (currentUser.getFacebookId() != null && currentUser.getFacebookId().length() > 0) {
-                    if (currentUser.getEventNetworking() != null) {
-                        currentUser.getEventNetworking().setWillShowFacebook(b);
-                    } else {
-                        EventNetworking eventNetworking = new EventNetworking();
-                        currentUser.setEventNetworking(eventNetworking);
-                        currentUser.getEventNetworking().setWillShowFacebook(b);
-                    }
-                } else { //Id does not exist
-                    if (b) { //Turning switch on will make the user link his or her facebook account
-                        compoundButton.setChecked(false);
-                        linkFacebook();
-                    }
-                }
-            }
-        });
-
-        switchCompatTwitter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same pattern keyed on the Twitter screen name; the login is started through the
-            // hidden button's click, whose callback is set in setupSocialMediaVariables.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (currentUser.getTwitterScreenName() != null && currentUser.getTwitterScreenName().length() > 0) {
-                    if (currentUser.getEventNetworking() != null) {
-                        currentUser.getEventNetworking().setWillShowTwitter(b);
-                    } else {
-                        EventNetworking eventNetworking = new EventNetworking();
-                        currentUser.setEventNetworking(eventNetworking);
-                        currentUser.getEventNetworking().setWillShowTwitter(b);
-                    }
-                } else { //Id does not exist
-                    if (b) { //Turning switch on will make the user link his or her Twitter account
-                        compoundButton.setChecked(false);
-                        mTwitterLoginButton.callOnClick();
-                    }
-                }
-            }
-        });
-
-        switchCompatInstagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same pattern keyed on the Instagram username; linking goes through a web login
-            // activity whose result arrives in onActivityResult.
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (currentUser.getInstagramUsername() != null && currentUser.getInstagramUsername().length() > 0) {
-                    if (currentUser.getEventNetworking() != null) {
-                        currentUser.getEventNetworking().setWillShowInstagram(b);
-                    } else {
-                        EventNetworking eventNetworking = new EventNetworking();
-                        currentUser.setEventNetworking(eventNetworking);
-                        currentUser.getEventNetworking().setWillShowInstagram(b);
-                    }
-                } else { //Id does not exist
-                    if (b) { //Turning switch on will make the user link his or her Instagram account
-                        compoundButton.setChecked(false);
-                        linkInstagram();
-                    }
-                }
-            }
-        });
+        linkedInSwitch = new SocialSwitch(switchCompatLinkedIn) {
+            @Override
+            String getAccount() {
+                return currentUser.getLinkedinId();
+            }
+
+            @Override
+            void setWillShow(EventNetworking eventNetworking, boolean willShow) {
+                eventNetworking.setWillShowLinkedIn(willShow);
+            }
+
+            @Override
+            void startLinking() {
+                linkLinkedIn();
+            }
+        };
+        switchCompatLinkedIn.setOnCheckedChangeListener(linkedInSwitch);
+
+        facebookSwitch = new SocialSwitch(switchCompatFacebook) {
+            @Override
+            String getAccount() {
+                return currentUser.getFacebookId();
+            }
+
+            @Override
+            void setWillShow(EventNetworking eventNetworking, boolean willShow) {
+                eventNetworking.setWillShowFacebook(willShow);
+            }
+
+            @Override
+            void startLinking() {
+                linkFacebook();
+            }
+        };
+        switchCompatFacebook.setOnCheckedChangeListener(facebookSwitch);
+
+        twitterSwitch = new SocialSwitch(switchCompatTwitter) {
+            @Override
+            String getAccount() {
+                return currentUser.getTwitterScreenName();
+            }
+
+            @Override
+            void setWillShow(EventNetworking eventNetworking, boolean willShow) {
+                eventNetworking.setWillShowTwitter(willShow);
+            }
+
+            // The login is started through the hidden button's click, whose callback is set in
+            // setupSocialMediaVariables.
+            @Override
+            void startLinking() {
+                mTwitterLoginButton.callOnClick();
+            }
+        };
+        switchCompatTwitter.setOnCheckedChangeListener(twitterSwitch);
+
+        instagramSwitch = new SocialSwitch(switchCompatInstagram) {
+            @Override
+            String getAccount() {
+                return currentUser.getInstagramUsername();
+            }
+
+            @Override
+            void setWillShow(EventNetworking eventNetworking, boolean willShow) {
+                eventNetworking.setWillShowInstagram(willShow);
+            }
+
+            @Override
+            void startLinking() {
+                linkInstagram();
+            }
+        };
+        switchCompatInstagram.setOnCheckedChangeListener(instagramSwitch);
+    }
+
+    /**
+     * Listener of one social switch. With a linked account a toggle only records the sharing flag;
+     * without one, turning the switch on starts the service's login, and the switch comes on by
+     * itself once the new link has been saved.
+     */
+    private abstract class SocialSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat switchCompat;
+
+        SocialSwitch(SwitchCompat switchCompat) {
+            this.switchCompat = switchCompat;
+        }
+
+        abstract String getAccount();
+
+        abstract void setWillShow(EventNetworking eventNetworking, boolean willShow);
+
+        abstract void startLinking();
+
+        private boolean isLinked() {
+            return getAccount() != null && getAccount().length() > 0;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (isLinked()) {
+                if (currentUser.getEventNetworking() == null)
+                    currentUser.setEventNetworking(new EventNetworking());
+                setWillShow(currentUser.getEventNetworking(), b);
+            } else if (b) { //Turning switch on will make the user link his or her account
+                // Re-enters this listener with b false, which does nothing without an account.
+                compoundButton.setChecked(false);
+                startLinking();
+            }
+        }
+
+        /**
+         * Blocks the switch while the link is being written, so no flag can be set for an account
+         * that a failed write takes away again.
+         */
+        void onLinkSaving() {
+            switchCompat.setEnabled(false);
+        }
+
+        void onLinkSaved() {
+            switchCompat.setEnabled(true);
+            // currentUser may have been rebuilt without the account in the meantime; turning the
+            // switch on would then open the login again.
+            if (isLinked())
+                switchCompat.setChecked(true);
+            Toast.makeText(mActivity, "Link successful", Toast.LENGTH_SHORT).show();
+        }
+
+        void onLinkFailed() {
+            switchCompat.setEnabled(true);
+            Toast.makeText(mActivity, "Failed to link. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -488,9 +538,10 @@
                     // Only the screen name is kept; the active session is cleared afterwards in
                     // either branch, so no Twitter login is held once linking ends.
                     currentUser.setTwitterScreenName(result.data.getUserName());
-                    updateUserSocialMediaFields();
+                    updateUserSocialMediaFields(twitterSwitch);
                 } else {
                     Log.w(TAG, "Result data is null");
+                    twitterSwitch.onLinkFailed();
                 }
 
                 //Clear active session
@@ -499,9 +550,9 @@
 
             @Override
             public void failure(TwitterException e) {
-                // A failed login is only logged; the Twitter switch stays off because its listener
-                // already reverted it.
+                // The Twitter switch stays off because its listener already reverted it.
                 Log.e(TAG, "Twitter login failed", e);
+                twitterSwitch.onLinkFailed();
             }
         });
     }
@@ -524,11 +575,12 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // An error response is only logged with its code; no Facebook id
-                                // is stored and the switch stays off.
+                                // An error response is logged with its code and reported to the
+                                // user; no Facebook id is stored and the switch stays off.
                                 FacebookRequestError error = response.getError();
                                 if (error != null) {
                                     Log.e(TAG, "Error code received: " + error.getErrorCode());
+                                    facebookSwitch.onLinkFailed();
                                 } else {
                                     //Retrieve fields of interest
                                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -541,7 +593,7 @@
                                     currentUser.setFacebookId(facebookUser.getId());
                                     // Only the id is stored as the Facebook link, and logging out
                                     // right after means no Facebook session is kept.
-                                    updateUserSocialMediaFields();
+                                    updateUserSocialMediaFields(facebookSwitch);
                                     LoginManager.getInstance().logOut();
                                 }
                             }
@@ -564,6 +616,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Facebook login error: " + error.getMessage(), error);
+                facebookSwitch.onLinkFailed();
             }
         });
     }
@@ -608,34 +661,40 @@
                                 Log.d(TAG, "Retrieved LinkedIn User: " + linkedInUserProfile.toString());
                                 //Update and persist current user object
                                 currentUser.setLinkedinId(linkedInUserProfile.getSiteStandardProfileRequest().getUrl());
-                                updateUserSocialMediaFields();
+                                updateUserSocialMediaFields(linkedInSwitch);
                                 break;
                             default:
                                 Log.w(TAG, "No implementaton for status code: " + result.getStatusCode());
+                                linkedInSwitch.onLinkFailed();
                         }
                     }
 
                     @Override
                     public void onApiError(LIApiError error) {
-                        // API failures are logged only; the LinkedIn switch stays off.
+                        // No id is stored, so the LinkedIn switch stays off.
                         Log.e(TAG, "Error with LinkedIn API request", error);
+                        linkedInSwitch.onLinkFailed();
                     }
                 });
             }
 
             @Override
             public void onAuthError(LIAuthError error) {
-                // Auth failures are logged only, and no profile request is made.
+                // No profile request is made after an auth failure.
                 Log.e(TAG, "LinkedIn login error: " + error.toString());
+                linkedInSwitch.onLinkFailed();
             }
         }, true);
     }
 
     /**
      * Writes the social media fields for the signed-in uid. A copy of currentUser becomes the
-     * application's user only when the write completes with no error.
-     */
-    private void updateUserSocialMediaFields() {
+     * application's user only when the write completes with no error. The given switch is the one
+     * whose account has just been linked; it is blocked during the write and told the outcome.
+     */
+    private void updateUserSocialMediaFields(final SocialSwitch socialSwitch) {
+        socialSwitch.onLinkSaving();
+
         // updateChildren writes only the keys in toMapSocialMedia, so other children of the user
         // node stay as they were.
         Log.d(TAG, "Updated user: " + currentUser.toString());
@@ -651,6 +710,8 @@
 
                             //Persist current user object in application
                             ConferenceApplication.getInstance().setCurrentUser(new User(currentUser));
+                            // Only now does the switch come on, after the copy above was made.
+                            socialSwitch.onLinkSaved();
                         } else {
                             Log.e(TAG, "Error in updating social media fields", databaseError.toException());
                             // On a failed write, currentUser is rebuilt from the application's
@@ -659,6 +720,7 @@
                             EventNetworking pendingNetworking = currentUser.getEventNetworking();
                             currentUser = new User(ConferenceApplication.getInstance().getCurrentUser());
                             currentUser.setEventNetworking(pendingNetworking);
+                            socialSwitch.onLinkFailed();
                         }
                     }
                 });
@@ -681,7 +743,7 @@
         LISessionManager.getInstance(FacebookSdk.getApplicationContext()).onActivityResult(getActivity(), requestCode, resultCode, data);
 
         // Only RESULT_OK links an Instagram account; a cancelled result does nothing, and the
-        // switch stays off until the user toggles it again after linking.
+        // switch then stays off.
         switch (requestCode) { //Permission request
             case REQUEST_CODE_INSTAGRAM_PERMISSION:
                 if (resultCode == Activity.RESULT_OK) {
@@ -690,15 +752,14 @@
                         // the access token is kept only in preferences.
                         InstagramProfile instagramProfile = data.getParcelableExtra(InstagramWebViewActivity.EXTRA_INSTAGRAM_PROFILE);
                         Log.i(TAG, "Retrieved instagram profile: " + instagramProfile.toString());
-                        Toast.makeText(getContext(), "Link successful", Toast.LENGTH_SHORT).show();
 
                         //Save username and access token in preferences
                         currentUser.setInstagramUsername(instagramProfile.getUser().getUsername());
                         ConstantsHelper.setPrefsUserInstagramAccessToken(getContext(), instagramProfile.getAccessToken());
-                        updateUserSocialMediaFields();
+                        updateUserSocialMediaFields(instagramSwitch);
                     } else {
                         Log.w(TAG, "Instagram profile data is null");
-                        Toast.makeText(getContext(), "Failed to link. Please try again later.", Toast.LENGTH_SHORT).show();
+                        instagramSwitch.onLinkFailed();
                     }
                 }
                 break;
